The sign-up and re-sign-in tests treat App's id as proof that the user is signed in. They never check that the access token App holds is a live session on the backend. A screen could set the id while keeping no token, or a stale one, and every later request would fail with these tests still green. Both success paths should prove the session is real.

When the phone sign-up test finishes, it checks that `App.getInstance().getId()` equals the new account's id. It also checks the saved user name and password. The re-sign-in test ends the same way, with `assertEquals(zoe.id, App.getInstance().getId())`. Neither test looks at `App.getInstance().getAccessToken()` after its final sign-in. Nothing asks the backend whether the token it holds is an open session. The id is only what the client says about itself. The token is what the server accepts. The tests check the id and ignore the token, so a regression in storing the token would go unnoticed. The re-sign-in test already has the tool for this. It calls `server.backend.session(zoe.id, firstToken)` and expects `null` after log-out. So the backend answers with a session object for a live token and `null` for a closed one.

For the phone sign-up, I read the token right after the id check. It must be non-empty, and `server.backend.session(lily.id, token)` must be non-null. I use `assertTrue(... != null)` instead of importing `assertNotNull`. The file already writes its negative checks as `assertTrue(!...)`, so this matches its style and needs no new import.

The re-sign-in case is sharper, because `firstToken` is still in scope. The new token must exist and must differ from `firstToken`. It must name a live session for zoe. The first token must still give `null`. That last check looks like it repeats the one made right after log-out, but it asks a different question. It asks whether the re-sign-in quietly revived the old session instead of opening a new one. Say the screen reused the stored token and only reset the id. Today's lines would pass: the id is zoe's and main opens. The new lines would fail, because the token would equal `firstToken` and the backend would answer `null` for it.

The re-sign-in button works only from the credentials that `SaveUserUtils` keeps. A working re-sign-in must leave them in place, so a second log-out can offer the same screen. I also check that the saved user name is still "zoe" and the saved password is still "secret11". Both values are in the test: zoe signs in with them at the start, and the screen's title is built from the saved name.

Some edge cases. The backend probably issues a distinct token for each sign-in, and the inequality with `firstToken` relies on that. If it did not, the session lookup for the first token would already have to fail after log-out. The refused re-sign-in test stays as it is. Its account is not kept in a variable, and its outcome is already pinned by App's id staying 0. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -88,6 +88,11 @@
         // App's id and the saved user name and password must all match the new account; the
         // re-sign-in screen later reads these saved credentials.
         assertEquals(lily.id, App.getInstance().getId());
+        // The id alone does not show the new account can make calls: the token App holds must be
+        // a session the backend opened for this account, or every later request would be refused.
+        String token = App.getInstance().getAccessToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(server.backend.session(lily.id, token) != null);
         SaveUserUtils saved = new SaveUserUtils(a);
         assertEquals(lily.username, saved.getUserName());
         // The password kept is the account's own, not one shared by every quick sign-up.
@@ -169,6 +174,18 @@
         Intent main = started(a);
         assertEquals(FizzyMainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(zoe.id, App.getInstance().getId());
+        // The re-sign-in must open a fresh session rather than revive the one log-out ended: the
+        // token App now holds is live on the backend for zoe and differs from the first one,
+        // which stays closed.
+        String secondToken = App.getInstance().getAccessToken();
+        assertTrue(secondToken != null && !secondToken.equals(firstToken));
+        assertTrue(server.backend.session(zoe.id, secondToken) != null);
+        assertEquals(null, server.backend.session(zoe.id, firstToken));
+        // The saved credentials survive the round trip, so a later log-out can offer the same
+        // re-sign-in again.
+        SaveUserUtils saved = new SaveUserUtils(a);
+        assertEquals("zoe", saved.getUserName());
+        assertEquals("secret11", saved.getPwd());
     }
 
     @Test
